When a payment or a role-info submission fails with an exception, the game is never told. Failures while building the parameters are only logged. Failures thrown by PlayerSdk inside the posted UI-thread task are not caught at all, and can take down the main thread. Either way the game keeps waiting for a pay or submit result that never comes. Both paths should report a proper failure code with the exception's message.

Today `pay` and `submitExtendData` each do their work in two stages. On the caller's thread they copy fields into `PayParams` or `GameRoleParams`. If `params` or `extraData` is null, that copy throws. The outer `catch (Exception e)` turns this into nothing more than `error(e,"pay")` or `error(e,"submitExtendData")`. No `dispatchCode` is called, so the game gets neither a result nor a failure. The second stage is a `Runnable` posted through `activity.runOnUiThread`, which calls `PlayerSdk.getInstance().pay` or `submitGameInfo`. That `run()` executes later on the UI thread, outside the outer try. An exception thrown by PlayerSdk there is not handled by this class at all, and an uncaught exception on the main thread probably ends the process.

`init` already shows the pattern the union layer expects: log the exception, then `gameHelper.dispatchCode(TalmeRelCode.INIT_FAILED, e.getMessage())`. I want the same contract for pay and role submission, using the codes these methods already use in their not-initialized branches, `TalmeRelCode.PAY_FAILED` and `TalmeRelCode.SUBMIT_GAME_ROLE_INFO_FAILED`. The message will be `e.getMessage()`, exactly as `init` passes it, so it may be null.

I considered only catching in the outer block. That cannot protect the posted task, because it runs after the outer try has returned. So each `run()` gets its own try/catch that logs under the same tag and dispatches the matching failure code. The outer catch also gains the dispatch, so both stages report. `error` and `gameHelper` resolve to the enclosing instance from inside the anonymous `Runnable`, as `gameHelper` already does in the `ISdkListener` callbacks.

I am deliberately leaving payment itself alone. The not-initialized branches keep their current codes and `CodeMessage.LOGOUT_NO_USER` messages, and a successful call still produces no dispatch from this class. `login`, `logout` and `switchLogin` have the same log-only catches, but pay and role submission are where the game most clearly waits on an answer, so I limit the work to those two. The comment about `payParams` being final for capture remains true.

Two examples. First, a call to `pay(null)` while initialized. Today it throws a NullPointerException at `params.getServerID()`, which is logged and nothing else. With the change it is logged and then PAY_FAILED is dispatched with the exception's message. Second, a PlayerSdk `pay` that throws `IllegalStateException("x")` on the UI thread. Today that escapes `run()` uncaught. With the change it is logged with tag "pay" and PAY_FAILED is dispatched with "x". Tests should stub PlayerSdk to throw from `pay` and `submitGameInfo` and run the posted runnable synchronously. They should assert exactly one `dispatchCode` with the right code and message, and that a null argument while initialized also yields exactly one dispatch. They should also confirm that the not-initialized path still dispatches once with its existing message.

@@ -267,14 +267,24 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PlayerSdk.getInstance().pay(payParams);
+                        // Runs after pay has returned, so failures here must be reported from
+                        // inside the task or the game never learns the payment did not start.
+                        try{
+                            PlayerSdk.getInstance().pay(payParams);
+                        }catch (Exception e){
+                            error(e,"pay");
+                            gameHelper.dispatchCode(TalmeRelCode.PAY_FAILED, e.getMessage());
+                        }
                     }
                 });
             }else{
                 gameHelper.dispatchCode(TalmeRelCode.PAY_FAILED, CodeMessage.LOGOUT_NO_USER);
             }
         }catch (Exception e){
+            // Failures while copying the parameters are reported like init failures, with the
+            // exception's message, which may be null.
             error(e,"pay");
+            gameHelper.dispatchCode(TalmeRelCode.PAY_FAILED, e.getMessage());
         }
     }
 
@@ -295,7 +305,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PlayerSdk.getInstance().submitGameInfo(params);
+                        try{
+                            PlayerSdk.getInstance().submitGameInfo(params);
+                        }catch (Exception e){
+                            error(e,"submitExtendData");
+                            gameHelper.dispatchCode(TalmeRelCode.SUBMIT_GAME_ROLE_INFO_FAILED, e.getMessage());
+                        }
                     }
                 });
             }else{
@@ -303,6 +318,7 @@
             }
         }catch (Exception e){
             error(e,"submitExtendData");
+            gameHelper.dispatchCode(TalmeRelCode.SUBMIT_GAME_ROLE_INFO_FAILED, e.getMessage());
         }
     }
 
